The trip status panel on the home screen gets the day wrong. A trip is reported as ended, with 0 days, from just after midnight on its own end date, so a one-day trip is never shown as under way and the button loses its booking label while the traveller is still out. The day counts also follow the device's time zone although trip dates are Asia/Shanghai dates, so a phone set elsewhere can be off by a day. A trip should count as started through its whole end date, and the counts should be the same on every device.

The page-selected callback parses the trip's startDate and endDate as yyyy-MM-dd in Asia/Shanghai, takes `Date()` as today, and compares the three. A parsed date is an instant, the midnight at which that day begins, while `Date()` carries the time of day. So the comparison is not between days at all: it sets the current moment against two midnights.

For the start date this does no harm. Once the start midnight has passed, the trip has begun, and that is what a reader expects. For the end date it is wrong, because the midnight that opens the last day is treated as the moment the trip is over. The test `today.compareTo(end) == 1` holds from the first millisecond after that midnight, and the whole last day falls into the ended case.

Take a trip from 2024-05-08 to 2024-05-10, viewed on a phone in Asia/Shanghai at 10:00 on 2024-05-10. The start is in the past, so the first case is skipped. The current time is ten hours later than the end midnight, so the second case runs: the tips read 行程已 and 结束, the count is 0 and the button says 查看详情. With the day taken as a whole, today equals the end date, neither of the first two cases applies, and the panel reads 行程已 and 开始 with 2 days and 去预订 on the button.

A one-day trip shows it more sharply. With both dates at 2024-05-10, the present code goes from upcoming straight to ended, apart from the single instant of midnight itself. The started case is practically unreachable for such a trip. Comparing days gives started with a count of 0 for all of 2024-05-10, and ended with 1 on 2024-05-11.

The second fault lies in the counting. The dates are parsed in Asia/Shanghai, but `differentDays` builds its calendars with `Calendar.getInstance()`, which uses the device's default zone. On a phone set to UTC, the Shanghai midnight of 2024-05-10 is 16:00 on 2024-05-09, so the calendar there reads the start as the day before the one that was written.

With that phone and a start of 2024-05-10, at 10:00 UTC on 2024-05-08 it is 18:00 on the same date in Shanghai. The present code counts from the 8th to the 9th and shows 1 day left, while the right answer is 2. After the trip the error goes the other way: with an end of 2024-05-10, at 02:00 UTC on 2024-05-11 it counts from the 9th to the 11th and shows 2 days since the end, where 1 is right. Reading every calendar in the trip's zone gives 2 and 1.

Both faults share a cause, which is that the code never settles what today means in the zone the trip dates belong to. I derive it once: format the current time with the same `SimpleDateFormat` that reads the trip dates, then parse the result back. That leaves the Shanghai midnight that began the current day, and start, end and today become the same kind of value. `start.after(today)` and `today.after(end)` then compare days, and equality on either boundary falls into the started case.

I considered leaving the comparison alone and pushing the end forward by a day before testing it. That mends the label but leaves two notions of the end in play, since the count of days since the end must still start from the real end date. It also does nothing for the zone. Normalising today is smaller and leaves both trip dates as they were written.

For the count, the tempting step is to make `differentDays` itself use Asia/Shanghai. I don't want that, because it is public and its results are used outside this callback: the tests take a bound reference to it and put it in one list with the function of the same name from `SimpleAdapter`. Changing its zone could alter what it returns there. Adding a zone parameter, even one with a default, changes the type of the bound reference, and an overload of the same name would make the reference ambiguous in that list. So the calendar arithmetic moves into a private `daysBetween` that takes the zone, and `differentDays` keeps its signature and passes `TimeZone.getDefault()`, which is what `Calendar.getInstance()` uses anyway.

Dividing the millisecond difference between two midnights by the length of a day would also work for this zone. I prefer to keep the existing calendar arithmetic, so that there is one rule for counting days in the class and not two that have to agree. The present comment already works through a year boundary, day 365 to day 2 giving 2, and the panel keeps relying on that same rule. Each case also passes its earlier day first, so a negative count never comes up for a trip whose dates are in order.

The logic that fills the panel is long enough to leave the callback. I put it in a private `showTripProgress` that takes the trip and the current time, so the callback only stores the selection, sets the status description and hands over. The check that `selectApplyTrip` is not null just after a non-null value has been assigned to it can go, since it never fails in practice. The order of work stays: the status text and the selected trip are set first, and only then are the dates parsed, so a date that does not parse still throws at the same stage.

The zone name is now written out in two places, the callback and the bind step for the recent trips. As the fix depends on everything agreeing about the zone, I hold it in one private property and let both read it. For the bind step this is the same zone as before, so its dates come out unchanged.

A few things a user will notice. On the last day the tips, the number and the button label all change, from ended, 0 and 查看详情 to started, the days since the start, and 去预订. On a device outside the Shanghai zone some counts move by a day. On a device in that zone, the days before the start and after the end date show what they show today. `SimpleAdapter` has a day count of its own, and whether its pages make the same mistake still has to be checked separately.

A test should pin the boundaries with a fixed current time, which is why `showTripProgress` takes it as a parameter, although the function is private and a test would have to reach it through the callback or by reflection. The cases worth holding are the day before the start, the start day, the end day late in the evening, the day after the end, and a one-day trip. Each should run with the default zone set to Asia/Shanghai and again to UTC, expecting identical output. The existing checks on `differentDays` should pass as they are.

@@ -81,6 +81,10 @@
      * selection has to set it before that button is pressed.
      */
     var selectApplyTrip: ApplyTrip? = null
+    /**
+     * Zone that the yyyy-MM-dd trip dates belong to, whatever zone the device is set to.
+     */
+    private val tripTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
 
     /**
      * Row kinds. getItemViewType hands RecyclerView the ordinal, and onCreateViewHolder compares
@@ -367,7 +371,7 @@
             var item = tableItemsList[position].data as CombineTravelInfo
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             // Both dates are parsed as midnight in Asia/Shanghai, and shown in that zone too.
-            sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+            sdf.timeZone = tripTimeZone
             // parse needs text that begins in yyyy-MM-dd form; text that does not match throws
             // ParseException.
             val start: Date = sdf.parse(item.startDate)
@@ -470,41 +474,7 @@
                     if (selectApplyTrip != null) {
                         this@RecyclerViewAdapter.applyStatusTv.text = selectApplyTrip.applyStatusDesc
                         this@RecyclerViewAdapter.selectApplyTrip = selectApplyTrip
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
-                        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                        if (this@RecyclerViewAdapter.selectApplyTrip != null) {
-                            val start: Date = sdf.parse(selectApplyTrip.startDate)
-                            val end: Date = sdf.parse(selectApplyTrip.endDate)
-
-                            var days = 0
-                            var today = Date()
-                            // The three cases depend on where now falls: before the start
-                            // midnight, after the end midnight, or in between. For example, a
-                            // start on day 105 of the year with today on day 102 of the same year
-                            // gives 3 in the first case. With the device in Asia/Shanghai, on the
-                            // start day the middle case runs and shows 0, and after midnight on
-                            // the end day the ended case runs with 0.
-                            if (start.compareTo(today) == 1) {
-                                days = differentDays(today, start)
-                                this@RecyclerViewAdapter.applyTipsTv.text = "距出行"
-                                this@RecyclerViewAdapter.applyTipsTv2.text ="还剩"
-                                this@RecyclerViewAdapter.applyBtn.text = "催审批"
-                            } else if (today.compareTo(end) == 1) {
-                                days = differentDays(end, today)
-                                this@RecyclerViewAdapter.applyTipsTv.text = "行程已"
-                                this@RecyclerViewAdapter.applyTipsTv2.text ="结束"
-                                this@RecyclerViewAdapter.applyBtn.text = "查看详情"
-                            } else {
-                                days = differentDays(start, today)
-                                this@RecyclerViewAdapter.applyTipsTv.text = "行程已"
-                                this@RecyclerViewAdapter.applyTipsTv2.text ="开始"
-                                this@RecyclerViewAdapter.applyBtn.text = "去预订"
-                            }
-                            // Each branch sets days, so the count shown matches the labels just
-                            // written.
-                            this@RecyclerViewAdapter.applyLeftDayTv.text = days.toString()
-
-                        }
+                        this@RecyclerViewAdapter.showTripProgress(selectApplyTrip, Date())
                     }
                 }
             })
@@ -518,6 +488,43 @@
             }
             refreshData(homeInfo?.applyTripList)
         }
+    }
+
+    /**
+     * Writes a trip's progress into the status views: the tips, the day count and the button
+     * label. Progress goes by whole days in tripTimeZone, so a trip counts as started from its
+     * start date on, and as ended only once its end date is over.
+     */
+    private fun showTripProgress(trip: ApplyTrip, now: Date) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = tripTimeZone
+        val start: Date = sdf.parse(trip.startDate)
+        val end: Date = sdf.parse(trip.endDate)
+        // Formatting and parsing again drops the time of day. What is left is the midnight that
+        // began the current day, so it can be compared with start and end day by day.
+        val today: Date = sdf.parse(sdf.format(now))
+
+        val days: Int
+        // For example, a trip from 05-08 to 05-10 shows 1 day left on 05-07, started with 0 on
+        // 05-08, started with 2 on 05-10, and ended with 1 on 05-11.
+        if (start.after(today)) {
+            days = daysBetween(today, start, tripTimeZone)
+            applyTipsTv.text = "距出行"
+            applyTipsTv2.text = "还剩"
+            applyBtn.text = "催审批"
+        } else if (today.after(end)) {
+            days = daysBetween(end, today, tripTimeZone)
+            applyTipsTv.text = "行程已"
+            applyTipsTv2.text = "结束"
+            applyBtn.text = "查看详情"
+        } else {
+            days = daysBetween(start, today, tripTimeZone)
+            applyTipsTv.text = "行程已"
+            applyTipsTv2.text = "开始"
+            applyBtn.text = "去预订"
+        }
+        // Each branch sets days, so the count shown matches the labels just written.
+        applyLeftDayTv.text = days.toString()
     }
 
     /**
@@ -676,9 +683,18 @@
      * year gives 2 - 365 + 365 = 2. If afterDate is the earlier day, the result is negative.
      */
     fun differentDays(beforeDate: Date, afterDate: Date): Int {
-        val beforeCalendar = Calendar.getInstance()
+        return daysBetween(beforeDate, afterDate, TimeZone.getDefault())
+    }
+
+    /**
+     * Does the counting for differentDays, with the year and day-of-year of both dates read in the
+     * given zone. Dates parsed in a fixed zone have to be counted in that same zone, because their
+     * midnight can fall on a neighbouring day elsewhere.
+     */
+    private fun daysBetween(beforeDate: Date, afterDate: Date, zone: TimeZone): Int {
+        val beforeCalendar = Calendar.getInstance(zone)
         beforeCalendar.time = beforeDate
-        val afterCalendar = Calendar.getInstance()
+        val afterCalendar = Calendar.getInstance(zone)
         afterCalendar.time = afterDate
         val beforeDayOfYear = beforeCalendar[Calendar.DAY_OF_YEAR]
         val afterDayOfYear = afterCalendar[Calendar.DAY_OF_YEAR]
